On the search screen, a search only starts when the user taps the "搜索" text in the title bar. Pressing the search or enter key on the soft keyboard, which opens automatically when the screen appears, does not run a search. Most users expect that key to work, and reaching for the title bar after typing is awkward.

The keyboard's action key should run exactly what the button runs: same keyword handling, same empty-keyword toast, same product or shop choice from the spinner. A hardware Enter press should behave the same way, and one press must not trigger two searches.

Right now the only path into a typed search is `onClick` with `R.id.title_right_tv`. It clears `productList`, calls `mAdapter.notifyDataSetChanged()`, then calls `enterSearch()`. `enterSearch` resets `page` to "1", shows "请输入关键词" for a blank box, and otherwise calls `getProduct` with the trimmed text. `setListener` attaches only a `TextWatcher` to `searchEt`, and `afterTextChanged` reacts only when the box becomes empty. `initView` sets nothing about the keyboard's action key, so that key probably shows the layout's default and never reaches any of this code. `processLogic` focuses the box and opens the keyboard straight away, which makes the missing action key the most noticeable gap on the screen.

I want the keyboard's action key to run the same three steps as the button. To avoid a second copy that could drift, I move those three steps out of the `onClick` case into a small private helper. Both the button case and the new key handler call that helper. The button keeps its exact behaviour: clear the grid, notify the adapter, call `enterSearch`.

To make the key show a search action, `initView` sets `searchEt` to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting matters because a multi-line field gets a newline key and never reports the action. This is a search box, so a line break in the keyword is not useful anyway. `getProduct` already hides the keyboard through `SpUtils.hideIputMethord` once a real search starts, so nothing more is needed there.

I considered adding `TextView.OnEditorActionListener` to the class's long `implements` list, like the other listeners. I prefer an anonymous listener registered in `setListener` next to `addTextChangedListener`. That keeps the class signature as it is, and the listener only needs to call the helper. I also considered watching for a newline in `afterTextChanged`, but that method deliberately acts only on an empty box. Mixing search triggers into it would make it harder to follow.

The listener treats the event as a search when `actionId` equals `IME_ACTION_SEARCH`, or when a `KeyEvent` with `KEYCODE_ENTER` arrives, which covers hardware keyboards and IMEs that send Enter. A hardware Enter delivers both a down and an up event. If both ran, the first search would be followed by a duplicate request, and `getProduct` would rewrite the same history. So the handler only searches when `event` is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. It still returns true for the matching up event so the key is consumed. Any other action returns false and keeps the default handling.

Two examples. With "tea" typed and the spinner on "商品", pressing the keyboard's search key today does nothing useful. With the change, `productList` is cleared, `page` becomes "1", "tea" moves to the front of `history`, and `refreshPage("tea")` asks for page 1 of the product list, scoped by `shop_id` when one was passed. With only spaces typed, the key today again does nothing. Afterwards it shows the "请输入关键词" toast and sends no request, exactly as the button does, because the blank check in `enterSearch` runs before `getProduct`.

Callers are unaffected. Other screens still open the activity with a plain intent, optionally with `shop_id`. `onLoadMore`, which tests drive directly, is untouched, and the chip clicks still go straight to `getProduct`, so setting text from a chip never fires the editor action. The `mAdapter` built in `initView` still guarantees the helper's `notifyDataSetChanged` has an adapter before any result arrives.

A test should check three things. Delivering `IME_ACTION_SEARCH` to `searchEt` with a non-blank keyword starts a page-1 search with that keyword. A blank keyword produces only the toast. An Enter down/up pair causes a single search, not two. It should also confirm that tapping the title-bar button still behaves as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,6 +122,9 @@
 
 		searchEt = (EditText) getViewById(R.id.title_search_et);
 		searchEt.setHintTextColor(getResources().getColor(R.color.detail_text_gray));
+		// One line with a search action key, so the keyboard offers "search" instead of a newline.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv = (ImageView) getViewById(R.id.title_right);
 		this.iv.setVisibility(View.GONE);
 		searchTv = (TextView) getViewById(R.id.title_right_tv);
@@ -275,6 +280,23 @@
 	protected void setListener() {
 		backIv.setOnClickListener(this);
 		searchEt.addTextChangedListener(this);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an Enter press, runs the same search as the button.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchKey || enterKey) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTv.setOnClickListener(this);
 		
 		clear.setOnClickListener(this);
@@ -333,14 +355,20 @@
 			onClear();
 			break;
 		case R.id.title_right_tv:
-			// Empties the grid before the new search; enterSearch then resets page to "1".
-			productList.clear();
-			mAdapter.notifyDataSetChanged();
-			enterSearch();
+			startNewSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key: empties the grid before the new
+	 * search, and enterSearch then resets page to "1".
+	 */
+	private void startNewSearch() {
+		productList.clear();
+		mAdapter.notifyDataSetChanged();
+		enterSearch();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
